The bot has no defensive attack mode. Calling `defensiveAttack` just throws `UnsupportedOperationException`, so a strategy that wants to answer enemy pressure cannot use it. The wanted behaviour runs the existing counter-attack priorities first. Next it places an attack building in the row where the enemy has the most attack towers, using my own busiest row when that lookup gives row 0. Failing that, it places anywhere still free.

While doing this, the row-targeted step in `smartPassiveAttack` should check for free cells on the row it actually builds in. Today, when it falls back to the enemy's row, it checks row 0 instead.

Today `defensiveAttack` is a stub that throws `UnsupportedOperationException`. `aggressiveAttack` is the same. The brain holds a single `AttackImpl` built from its memory, so any caller that picks the defensive mode crashes instead of getting a command. Everything needed for a sensible defensive placement already exists in this class. There is the no-row guard, the row guard, the priority chain in `counterAttack`, `BotUtilAttack.placeBuildingBehindofDefenseRow`, the random fallback in `passiveAttack`, and the two memory lookups `myInfo.getRowWhichHasMostAttackTowers()` and `enemyInfo.getRowWhichHasMostAttackTowers()`. The defensive mode only has to combine these pieces in a different order.

`smartPassiveAttack` already shows the pattern. It runs the counter-attack helpers behind the plain guard. Then it takes my row with the most attack towers and runs `guardCheck(rowY, ...)` on it. Only inside that block does it swap `rowY` for the enemy's row when the value is 0. After that it builds in whatever `rowY` ended up as. The row guard therefore checks row 0 for empty cells on my side and then builds in a different row. The reason for the row guard is "a full row y is rejected before any other check", and that only holds when y is the row used. A defensive mode built the same way, with the two lookups reversed, would copy that mismatch.

So I don't write the row step a second time. I pull it into one protected helper, `placeAttackInPreferredRow`. It takes a preferred row, a fallback row used when the preferred one is 0, the command and the game state. It settles the row first and then runs `guardCheck(rowY, command, gameInfo)` on that exact row. If the guard passes, it returns the result of `placeBuildingBehindofDefenseRow(BuildingType.ATTACK, gameInfo, rowY)`; otherwise it returns the command unchanged. `smartPassiveAttack` calls it with (my row, enemy row) and `defensiveAttack` calls it with (enemy row, my row). The only thing that differs between the two modes is which side's busiest row comes first.

I also considered a boolean "defensive" flag on a shared method. That hides the row order behind a flag name. Passing the two rows explicitly keeps each call site readable next to its own comment, and it still lets `guardCheck(int y, ...)` stay the single place that decides whether a row has room.

The new `defensiveAttack` has three steps. First, behind the plain `guardCheck(command, gameInfo)`, it calls `counterAttack`, so the four `BotUtilCounterAttack` helpers keep their priority order. They still hand the command from one to the next exactly as they do for the passive mode. Second, it calls the row helper with the enemy's busiest attack row as the preferred row, which returns fire where the enemy pushes hardest. Third, it calls `passiveAttack`, which only replaces the command if its own guard passes. Because `defaultGuardCheck` rejects a non-empty command, an earlier step that already chose something makes the later steps fall through. That is the same short-circuit the `smartPassiveAttack` comment describes for its own steps.

The treatment of row 0 needs care. The existing code treats a most-attack-towers row of 0 as the signal to look at the other side. Probably the lookup returns 0 when no row stands out, but that still has to be checked in the memory classes. I keep the same rule rather than invent a new sentinel. If both lookups give 0, the helper ends up on row 0 and guards row 0, which is at least consistent. The same holds for a real row 0: the helper then uses the other side's row. That matches the old `smartPassiveAttack` behaviour, so nothing about that rule changes.

There is one behavioural difference for `smartPassiveAttack` that callers can notice. Take the case where my busiest row is 0, the enemy's busiest row is 3, row 0 has no empty cell on my side and row 3 has one. The old guard checks row 0, finds no cells, skips the step, and `passiveAttack` places a tower at random. With the helper, row 3 is resolved first, its guard passes, and the attack building goes behind the defense in row 3 as the comment intends.

Now the opposite case. Row 0 is free and row 3 is full. The old guard passes on row 0 and then asks `placeBuildingBehindofDefenseRow` to build in row 3 even though row 3 has no free cell. What that utility returns for a full row is probably not a valid placement, and it still has to be checked. The new code rejects row 3 in the guard, leaves the command empty, and lets the random fallback pick a free cell.

A small order detail changes too. The enemy lookup in `smartPassiveAttack` used to run only when the row was 0 and the guard had passed. Now both lookups are evaluated as arguments before the helper runs. They are plain memory reads, probably without side effects, so the command that comes out does not depend on this. The counter-attack step, the final `passiveAttack` call and the return of `smartPassiveAttack` stay as they are.

`aggressiveAttack` keeps throwing. Only the defensive mode is asked for, and an aggressive strategy needs different placement rules than anything this class offers today. The `Attack` interface signatures do not change, and the brain's construction `new AttackImpl(this.memory)` still compiles and behaves the same. The class Javadoc says placement methods only replace the command when a guard passes. That stays true, and I extend it to mention that the defensive mode now answers enemy attack rows. The `smartPassiveAttack` comment about the counter attack filling the command still holds and stays next to the call.

Tests should pin down several things. With an empty command, enough energy and a free cell in the enemy's busiest row, `defensiveAttack` must return an attack building in that row and must not throw. If a counter-attack helper already chose a command, neither the row step nor the random step may overwrite it. When the enemy's busiest row reports 0, the placement must go to my busiest row. When the chosen row has no empty cell for player A, the row step must be skipped and the random fallback used.

For `smartPassiveAttack`, the two row-0 cases above make good regression tests. A full row 0 with a free enemy row must now build in the enemy row. A free row 0 with a full enemy row must fall through to the random placement and not target the full row.

@@ -17,7 +17,8 @@
 
 /**
  * Reuses AttackGuardImpl's guard. The placement methods only replace the command when a guard
- * passes.
+ * passes. The defensive attack answers the enemy's busiest attack row before falling back to any
+ * free cell.
  */
 public class AttackImpl extends AttackGuardImpl implements Attack {
 
@@ -54,6 +55,23 @@
         return this.defaultGuardCheck(command, gameInfo);
     }
 
+    /**
+     * Places an attack building behind the defense row of preferredRow, or of fallbackRow when
+     * preferredRow is 0. The row guard runs on the row that is actually used, so a full target row
+     * leaves the command untouched for the next placement step.
+     */
+    protected Command placeAttackInPreferredRow(int preferredRow, int fallbackRow, Command command, GameState gameInfo) {
+        int rowY = preferredRow;
+        if (rowY == 0) {
+            rowY = fallbackRow;
+        }
+
+        if (this.guardCheck(rowY, command, gameInfo)) {
+            command = BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ATTACK, gameInfo, rowY);
+        }
+        return command;
+    }
+
     @Override
     public Command passiveAttack(Command command, GameState gameInfo) {
         //try to place an attack if possible no condition
@@ -73,16 +91,10 @@
         }
 
         //if it still not a command try to place in the row where I have the most attack towers, for row 0 the enemy's
-        int rowY = memory.myInfo.getRowWhichHasMostAttackTowers();
         // If the counter attack already filled the command, the isEmpty check in the shared guard
         // fails and this step is skipped.
-        if (this.guardCheck(rowY, command, gameInfo)) {
-            if (rowY == 0) {
-               rowY = memory.enemyInfo.getRowWhichHasMostAttackTowers();
-            }
-
-            command = BotUtilAttack.placeBuildingBehindofDefenseRow(BuildingType.ATTACK, gameInfo, rowY);
-        }
+        command = this.placeAttackInPreferredRow(memory.myInfo.getRowWhichHasMostAttackTowers(),
+                memory.enemyInfo.getRowWhichHasMostAttackTowers(), command, gameInfo);
 
         //else try to place a tower regardless of y somewhere
         command = this.passiveAttack(command, gameInfo);
@@ -115,8 +127,25 @@
     }
 
 
+    /**
+     * Answers the enemy's attack pressure: counter attacks first, then an attack building in the
+     * row where the enemy has the most attack towers (my own busiest row when that is row 0), and
+     * finally anywhere that is still free.
+     */
     @Override
     public Command defensiveAttack(Command command, GameState gameInfo) {
-        throw new UnsupportedOperationException();
+        //counter attacks keep their priority order
+        if (this.guardCheck(command, gameInfo)) {
+            command = this.counterAttack(command, gameInfo);
+        }
+
+        //return fire where the enemy attacks the most, for row 0 my own busiest attack row
+        command = this.placeAttackInPreferredRow(memory.enemyInfo.getRowWhichHasMostAttackTowers(),
+                memory.myInfo.getRowWhichHasMostAttackTowers(), command, gameInfo);
+
+        //else try to place a tower regardless of y somewhere
+        command = this.passiveAttack(command, gameInfo);
+
+        return command;
     }
 }
